A single failed tile fetch currently counts as a full error straight away, and error handling empties the whole pending queue. On a mobile connection, one brief dropout can therefore cost every tile still waiting. Give a tile fetch that fails with an I/O error one more chance after a short pause. A lasting failure must still be reported, if slightly later, and interrupted loads must not be repeated.

When the store has no data for a request, the worker calls request.provider.getTileData once and assigns the result to data. If that call throws an IOException, nothing in that block catches it, so the caching step is skipped and the exception leaves the block. It most likely ends in handleError, whose comment says it empties the pending queue and reports the error at most once per waiting period. That response suits a connection that is really gone. It is harsh for a momentary failure, because requests that have nothing to do with the failed tile are lost too.

I could make handleError gentler, for example by keeping the queue until several errors have piled up. That would blur what the listener is told, and the failed tile itself would still be missing. Putting the failed request back in the queue would need a per-request count to stop it circling forever. Repeating the fetch where it fails is smaller: the worker still holds the request, and the rest of the path sees either bytes or an exception, as it does now. I put this in a private fetchTile method so that the fetch in run stays a single assignment.

Interrupts need the most care. MapView calls interruptThread on workers, and shutdown interrupts too, so a load that was cut short must not start again. InterruptedIOException is a subclass of IOException, so I catch it first and rethrow it untouched. Socket timeouts belong to that family in the standard library, so they also keep their single attempt. If a plain IOException arrives while the interrupt flag is set, I rethrow it immediately, which gives the same exception as today. An interrupt during the pause makes Thread.sleep throw InterruptedException, which fetchTile passes on; run should already deal with that type, since its loop waits and sleeps, but I will check that. Runtime exceptions and errors get no second attempt.

Take a provider that throws IOException on the first call and returns a three-byte array on the second. Today the exception escapes and data is never assigned. With the retry, the worker pauses for 500 ms, data holds the three bytes, and the flow goes on to the cacheable check as after any good fetch. If both calls throw, the second exception escapes, so the failure surfaces as before, only later by the pause plus the second attempt. A null result is returned at once and is not treated as a failure.

A test should use a stub provider that counts its calls. One IOException followed by data should give two calls and the data; two IOExceptions should give exactly two calls and the second exception; an InterruptedIOException should give one call. An interrupt during the pause should also leave the count at one. The cost is bounded: a worker makes at most two calls per request and holds only itself up while it pauses, since fetchTile takes no lock.

@@ -32,6 +32,27 @@
    public final void shutdown() {
       this.running = false;
       this.interrupt();
+   }
+
+   /**
+    * Fetches the tile from its provider. A plain I/O failure is often a short dropout, so the fetch
+    * is repeated once after a pause of 500 ms; a second failure goes to the caller. An interrupted
+    * fetch is never repeated.
+    */
+   private byte[] fetchTile(TileRequest request) throws IOException, InterruptedException {
+      try {
+         return request.provider.getTileData(request.zoom, request.x, request.y);
+      } catch (InterruptedIOException e) {
+         throw e;
+      } catch (IOException e) {
+         if(this.isInterrupted()) {
+            throw e;
+         }
+      }
+
+      // An interrupt during the pause ends the attempt with an InterruptedException.
+      Thread.sleep(500L);
+      return request.provider.getTileData(request.zoom, request.x, request.y);
    }
 
    /**
@@ -86,7 +107,7 @@
             }
 
             if(data == null) {
-               data = request.provider.getTileData(request.zoom, request.x, request.y);
+               data = this.fetchTile(request);
                if(cacheable) {
                   try {
                      long expiry = request.provider.getCacheExpiry();
